The toolbar's mode can only be chosen once, through the `toolbarMode` attribute when the view is inflated. A screen that needs to go from the drawer icon to an up arrow, or to hide the icon, has no supported way to do it. Even if the mode could be re-applied, the close listener that up-arrow mode installs would stay on the drawer icon afterwards. The icon is a drawer/arrow drawable built to morph between its two shapes, yet it only ever jumps. Callers should be able to read and change the mode at runtime, optionally animated, with the right click behaviour for each mode.

Today the mode is read once in `init` from `R.styleable.ToolbarView_toolbarMode`, defaulting to `MODE_ACTIVITY_NAV_UP`. It is handed to a private `applyMode(int)` and then forgotten. The three mode constants are private, nothing stores the mode, and nothing outside the constructors ever calls `applyMode`. So a toolbar inflated in one mode stays in it for the life of the view. The two data-binding classes in the program only cast the bound view to `ToolbarView`, so nothing relies on the mode being fixed. It simply is.

Calling `applyMode` a second time would not be enough, because it was written for a single call on a fresh view. In the `MODE_ACTIVITY_NAV_UP` branch it sets the icon visible, sets the arrow progress to 1 and puts a `CloseActivityClickListener` on the icon. In the `MODE_DRAWER_ICON` branch it only sets visibility and progress 0. It never touches the click listener. On a fresh view that is harmless. After a switch from up arrow to drawer, though, the drawer icon would still close the activity. The listener a caller gave to `setOnDrawerClickListener` has been overwritten and is lost, because the view never keeps it.

The shape change is also instant. `drawerArrow.setProgress(1f)` and `setProgress(0f)` jump straight to the end shape. A `DrawerArrowDrawable` is designed for its progress to be driven continuously between 0 and 1. A runtime switch is exactly the case where showing that morph makes sense.

I want a public way to change the mode and one to read it back. The mode constants have to become public so callers can pass them. That only widens visibility, so nothing existing breaks. I considered an int setter that always animates, but the caller knows best whether the toolbar is on screen and whether a morph fits the moment. So `setMode` takes the mode and an `animate` flag. A second convenience overload would add nothing that matters. `getMode` returns the mode last applied, whether it came from the attribute or from `setMode`. Calling `setMode` with the mode that is already current does nothing. That avoids restarting a morph or reinstalling a listener for no reason.

`applyMode` becomes `applyMode(int mode, boolean animate)`, and `init` calls it with `false`. On inflation that keeps today's result exactly. For the default mode 2, the icon is visible, the progress is set straight to 1 and the close listener is installed. For mode 3 the icon is visible at progress 0, and the listener is untouched. For mode 0 the icon is `GONE`. The title margin is then updated as before. The comment in `init` saying the drawer shape is set first and `applyMode` moves it to the arrow stays true. The method records the new mode in a field after the branches so that `getMode` reflects it.

For the listener problem, I keep the listener passed to `setOnDrawerClickListener` in a field, along with a flag that says whether the close listener currently sits on the icon. `setOnDrawerClickListener` keeps its documented behaviour: it still replaces whatever is on the icon right away, including the close listener, and it now clears the flag. Entering up-arrow mode outside edit mode installs a fresh `CloseActivityClickListener` and sets the flag. Entering drawer mode puts the stored drawer listener back only when the flag says the close listener is there. That rule matters for inflation in drawer mode. There the flag is false, so the icon's listener is left exactly as today rather than being set to null, which would also mark the icon clickable. Going back into up-arrow mode reinstalls the close listener over the drawer listener. I document that on `setMode`.

The context check in up-arrow mode needs care once the method can run after construction. Today it sets visibility and progress first and only then throws "Where am I?" when the context is not a `BaseActivity`. In a constructor that order does not matter, because the view never comes into being. At runtime it would leave a half-switched toolbar: the arrow shown, but no listener and the old mode still recorded. I move the check to the top of the branch so that it runs before anything changes. The exception type and message stay the same. The edit-mode exemption and the remark about wrapper contexts failing the check stay as they are. A failed switch now leaves the previous mode fully intact.

For the morph I add a private `setArrowProgress(float target, boolean animate)`. It first cancels any running `ValueAnimator` and drops it. Without animation, or when the progress is already at the target, it sets the progress directly. Otherwise it runs a `ValueAnimator.ofFloat` from the drawable's current progress to the target. The duration is the platform's `config_shortAnimTime`, and an update listener feeds each value into `drawerArrow.setProgress`. Starting from the current progress rather than from 0 or 1 means a quick back-and-forth reverses smoothly from wherever the shape was. I use an anonymous listener class rather than a lambda to match the file's existing style. The only new import is `android.animation.ValueAnimator`, which is platform API.

Whether to animate is decided in `applyMode` before anything changes: `animate && iconView.isShown()`. `isShown` is false when the view is detached or any ancestor is hidden, so there is nothing to watch in those cases. Taking the decision before the visibility change means an icon that was `GONE` in mode 0 does not visibly morph as it reappears. It just shows up in its final shape.

Mode 0 hides the icon. A morph running at that moment would keep updating a drawable nobody sees, so that branch finishes the animation first. The same applies when the view is detached, so I override `onDetachedFromWindow` to do it before calling super. Both use a small helper that calls `end()` only if the animator has started and then drops the reference. `end()` jumps to the end value, so the drawable is left in the shape its mode calls for. The started check avoids calling `end()` on an animator that has already finished, which on some platform versions would start it first.

Two examples. A toolbar inflated without `toolbarMode` gets mode 2 as today: progress 1, close listener installed, flag set. `getMode()` returns 2. A call to `setMode(MODE_DRAWER_ICON, true)` while the toolbar is on screen keeps the icon visible. It animates the progress from 1.0 down to 0.0 and replaces the close listener with the stored drawer listener, or with null if none was ever set. The flag is cleared and `getMode()` returns 3. Today that call does not exist, and the only way to get that state was to inflate with `toolbarMode` 3. The second example is a toolbar in mode 3 whose host context is not a `BaseActivity`, outside edit mode. `setMode(MODE_ACTIVITY_NAV_UP, false)` throws `IllegalArgumentException("Where am I?")`. The icon keeps progress 0, its listener is unchanged and `getMode()` still returns 3.

Other things stay as they are. `updateTitleMargin` still runs after every mode, including values that match none of the three constants. Such values still leave the icon's visibility alone, and I reword the constants' comment from "as inflated" to cover runtime calls. The class header gains a sentence about switching modes later.

Tests should pin down these behaviours. Inflating with each mode gives the same visibility, progress and title margin as before. Switching from up arrow to drawer restores the drawer listener, and from drawer to up arrow installs the close listener. `setOnDrawerClickListener` followed by the up-arrow-to-drawer switch keeps the caller's listener. A non-animated `setMode` sets the progress exactly to 0 or 1, and an animated one on a detached view does the same. Detaching mid-morph leaves the end shape. A failed up-arrow switch leaves mode, progress and listener unchanged. Calling `setMode` with the current mode has no effect.

@@ -3,10 +3,12 @@
  * shadow flag from attributes. It pads itself below the status bar on Lollipop and later. The icon
  * shows a DrawerArrowDrawable whose progress picks its shape: 1 for the up arrow, which gets a
  * CloseActivityClickListener, and 0 for the drawer icon. init runs from each constructor and ends
- * with applyMode, which sets the icon's visibility and then the title margin to match.
+ * with applyMode, which sets the icon's visibility and then the title margin to match. The mode
+ * can be switched later through setMode, which can morph the icon between its two shapes.
  */
 package io.teldatix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,14 +31,27 @@
 public class ToolbarView extends FrameLayout {
 
     /**
-     * Mode comes from toolbarMode. Any other value leaves the icon's visibility as inflated.
-     */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_ACTIVITY_NAV_UP = 2;
-    private static final int MODE_DRAWER_ICON = 3;
+     * Mode comes from toolbarMode and can later be changed with setMode. Any other value leaves
+     * the icon's visibility untouched.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ACTIVITY_NAV_UP = 2;
+    public static final int MODE_DRAWER_ICON = 3;
 
 
     private android.support.v7.graphics.drawable.DrawerArrowDrawable drawerArrow;
+
+    /** Running morph between the drawer and arrow shapes, or null. */
+    private ValueAnimator arrowAnimator;
+
+    /** Mode last passed to applyMode. */
+    private int currentMode;
+
+    /** Listener given to setOnDrawerClickListener, put back when leaving up-arrow mode. */
+    private OnClickListener drawerClickListener;
+
+    /** True while the icon carries the close listener installed by up-arrow mode. */
+    private boolean closeListenerInstalled;
 
 
     private TextView titleView;
@@ -114,14 +129,18 @@
         // directly.
         setBackground(new ToolbarBackgroundDrawable(navBg));
 
-        applyMode(mode);
+        applyMode(mode, false);
     }
 
 
     /**
      * Replaces any listener on the icon, including the close listener that up-arrow mode installs.
+     * The listener is kept and put back on the icon whenever the mode changes from up arrow to
+     * drawer icon.
      */
     public void setOnDrawerClickListener(OnClickListener listener) {
+        this.drawerClickListener = listener;
+        this.closeListenerInstalled = false;
         this.iconView.setOnClickListener(listener);
     }
 
@@ -131,6 +150,29 @@
     }
 
 
+    /**
+     * Switches the toolbar to another mode after inflation. Does nothing when the mode is already
+     * current. With animate set, the icon morphs between the drawer shape and the up arrow instead
+     * of jumping, as long as the icon is shown. Entering up-arrow mode installs the close listener
+     * again, and leaving it for the drawer icon puts back the listener last given to
+     * setOnDrawerClickListener. Outside edit mode, up-arrow mode still needs a BaseActivity context.
+     */
+    public void setMode(int mode, boolean animate) {
+        if (mode == this.currentMode) {
+            return;
+        }
+        applyMode(mode, animate);
+    }
+
+
+    /**
+     * Returns the mode last applied, either from toolbarMode or from setMode.
+     */
+    public int getMode() {
+        return this.currentMode;
+    }
+
+
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -145,30 +187,47 @@
     }
 
 
-    private void applyMode(int mode) {
+    private void applyMode(int mode, boolean animate) {
+        // The icon only morphs if it is on screen before the switch, so an icon that was hidden
+        // appears in its final shape.
+        final boolean morph = animate && this.iconView.isShown();
+
         // In up-arrow mode the icon gets a close listener tied to the host activity.
         if (mode == MODE_ACTIVITY_NAV_UP) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.drawerArrow.setProgress(1f);
-
             final Context context = getContext();
             // Edit mode is skipped so layout previews, whose context is not an activity, can still
-            // render.
+            // render. The context is checked before anything changes, so a failed switch at runtime
+            // leaves the toolbar in its previous mode.
+            if (!isInEditMode() && !(context instanceof BaseActivity)) {
+                // The check is on the context itself, so a wrapper around an activity, such as
+                // a ContextThemeWrapper, also fails here.
+                throw new IllegalArgumentException("Where am I?");
+            }
+
+            this.iconView.setVisibility(View.VISIBLE);
+            setArrowProgress(1f, morph);
+
             if (!isInEditMode()) {
-                if (context instanceof BaseActivity) {
-                    this.iconView.setOnClickListener(new CloseActivityClickListener(this, context));
-                } else {
-                    // The check is on the context itself, so a wrapper around an activity, such as
-                    // a ContextThemeWrapper, also fails here.
-                    throw new IllegalArgumentException("Where am I?");
-                }
+                this.iconView.setOnClickListener(new CloseActivityClickListener(this, context));
+                this.closeListenerInstalled = true;
             }
         } else if (mode == MODE_DRAWER_ICON) {
             this.iconView.setVisibility(View.VISIBLE);
-            this.drawerArrow.setProgress(0f);
+            setArrowProgress(0f, morph);
+
+            // The close listener would otherwise stay on the drawer icon after a switch from
+            // up-arrow mode.
+            if (this.closeListenerInstalled) {
+                this.iconView.setOnClickListener(this.drawerClickListener);
+                this.closeListenerInstalled = false;
+            }
         } else if (mode == MODE_NONE) {
+            // A hidden icon needs no morph, so any running one jumps to its end.
+            finishArrowAnimation();
             this.iconView.setVisibility(View.GONE);
         }
+
+        this.currentMode = mode;
 
         // Runs for every mode, since any mode may have changed the icon's visibility.
         updateTitleMargin();
@@ -193,6 +252,56 @@
     }
 
 
+    /**
+     * Moves the icon to the given progress, 0 for the drawer shape and 1 for the up arrow. A
+     * running morph is cancelled first, and a new one starts from wherever it stopped.
+     */
+    private void setArrowProgress(float target, boolean animate) {
+        if (this.arrowAnimator != null) {
+            this.arrowAnimator.cancel();
+            this.arrowAnimator = null;
+        }
+
+        final float start = this.drawerArrow.getProgress();
+        if (!animate || start == target) {
+            this.drawerArrow.setProgress(target);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawerArrow.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.arrowAnimator = animator;
+        animator.start();
+    }
+
+
+    /**
+     * Jumps a running morph to its final shape and drops it.
+     */
+    private void finishArrowAnimation() {
+        if (this.arrowAnimator != null) {
+            if (this.arrowAnimator.isStarted()) {
+                this.arrowAnimator.end();
+            }
+            this.arrowAnimator = null;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A morph cannot finish off screen, so the icon takes its final shape right away.
+        finishArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
 
 
 
